An implementation of SimulationCtrlCB that overrides only some results never learns about the others: an outgoing operation can come back with an error code and message, and both vanish silently. Implementers should have one place that receives the error code, message and context value of every result they have not handled specifically. Implementations that ignore this must behave exactly as they do today.

Every result method here has an empty default body. That makes overriding optional, but it also means a result nobody overrides is dropped together with its err and message. The only way to notice such a result today is to override each of the thirteen methods, even when the implementer wants the same thing from all of them, such as showing the message or clearing a pending state keyed by the context value. The callbacks already share what is needed: each one takes an int err, a String message and a trailing long, called ctx everywhere except on_send_call_resp_cb, where it is context.

I will add one more default method, on_unhandled_result, taking just those three values, and have every result method's default body forward to it. Its own body stays empty, so an implementation that does not override it still does nothing for results it ignores. The existing names and parameter lists stay as they are, which matters because the native side probably looks these methods up by name and signature. ConferenceSDK passes anonymous SimulationCtrlCB objects to several send_* calls, and those keep compiling because nothing becomes abstract.

I considered calling the shared method only for failures. That needs a rule for which err values mean failure, and this interface states none, so I forward every unhandled result and let the implementer judge err. I also considered passing the callback's name along, but the context value is already the caller's own means of telling operations apart, and a name string would be a second, weaker identifier. The price is that someone who reuses one context value for several operations cannot distinguish them in the shared method and should override the specific ones. Extra values such as result, meeting_id or source_id are not forwarded either, so code that needs them still overrides the specific method.

Take an object that overrides only on_send_ask_for_join_req_cb. Today, on_send_cancel_req_cb(5, "timeout", 1001, 42) on it runs an empty body and the error is gone. Afterwards the same call reaches on_unhandled_result(5, "timeout", 42). A call of on_send_ask_for_join_req_cb(5, "timeout", 1001, 42) on that object runs only its override, before and after, so a handled result is never reported twice unless the override itself invokes the inherited default. One trap remains: an on_unhandled_result override that calls one of the forwarding defaults on the same object would recurse without end, though there is little reason to write that.

The opening comment says every method has an empty default body, which stops being true, so it has to describe the forwarding. A test should call each of the thirteen methods on an object that overrides only on_unhandled_result and check that err, message and the context value arrive once and unchanged. on_send_ask_for_join_resp_cb and on_send_invite_join_resp_cb deserve distinct numbers for err and result, since two adjacent ints are easy to swap. A second case should confirm that a specific override keeps the shared method from being called.

@@ -1,7 +1,8 @@
 /*
  * Result callbacks for the outgoing operations of SimulationCtrlSvc: each send_* method there that
  * takes a SimulationCtrlCB also takes a long ctx, and the methods here receive an int err, a
- * message string and a long context value. Every method has an empty default body, so an
+ * message string and a long context value. Every result method passes these three values on to
+ * on_unhandled_result by default, and that method does nothing unless overridden, so an
  * implementation overrides only the results it needs.
  */
 package jni.conferencePlugin;
@@ -14,33 +15,39 @@
 
 public interface SimulationCtrlCB {
 
+    /**
+     * Receives every result, successful or not, whose own method below is not overridden. Values
+     * other than err, message and the context are available only in the specific methods.
+     */
+    default void on_unhandled_result(int err, String message, long ctx) {}
+
     default void on_send_ask_for_join_req_cb(int err, String message, long meeting_id,
-                                             long ctx) {}
+                                             long ctx) { on_unhandled_result(err, message, ctx); }
     default void on_send_ask_for_join_resp_cb(int err, int result, String message,
-                                              String meeting_password, long meeting_id, long ctx) {}
+                                              String meeting_password, long meeting_id, long ctx) { on_unhandled_result(err, message, ctx); }
     default void on_send_join_meeting_resp_cb(int err, String message, MeetingInfoResp resp,
-                                              long ctx) {}
+                                              long ctx) { on_unhandled_result(err, message, ctx); }
     default void on_send_meeting_ctrl_bind_resp_cb(int err, String message, BindResp resp,
-                                                   long ctx) {}
+                                                   long ctx) { on_unhandled_result(err, message, ctx); }
     /**
      * Receives the PtzCtrlReq object itself, the same type that send_ptz_ctrl_req sends.
      */
-    default void on_send_ptz_ctrl_req_cb(int err, String message, PtzCtrlReq req, long ctx) {}
-    default void on_send_ptz_ctrl_resp_cb(int err, String message, PtzCtrlResp resp, long ctx) {}
+    default void on_send_ptz_ctrl_req_cb(int err, String message, PtzCtrlReq req, long ctx) { on_unhandled_result(err, message, ctx); }
+    default void on_send_ptz_ctrl_resp_cb(int err, String message, PtzCtrlResp resp, long ctx) { on_unhandled_result(err, message, ctx); }
     default void on_send_invite_join_req_cb(int err, String message, InviteMeetingInfo info,
-                                            long ctx) {}
+                                            long ctx) { on_unhandled_result(err, message, ctx); }
     default void on_send_invite_join_resp_cb(int err, int result, String message,
-                                              long meeting_id, long ctx) {}
-    default void on_send_cancel_req_cb(int err, String message, long meeting_id, long ctx) {}
-    default void on_send_call_resp_cb(int err, String message, long context) {}
+                                              long meeting_id, long ctx) { on_unhandled_result(err, message, ctx); }
+    default void on_send_cancel_req_cb(int err, String message, long meeting_id, long ctx) { on_unhandled_result(err, message, ctx); }
+    default void on_send_call_resp_cb(int err, String message, long context) { on_unhandled_result(err, message, context); }
     /**
      * Result path for SimulationCtrlSvc.master_op_user_media, reporting the op_type of that
      * operation.
      */
-    default void on_master_ctrl_user_media_cb(int err, String message, int op_type, long ctx) {}
-    default void on_send_get_compose_list_req_cb(int err, String message, long ctx) {}
+    default void on_master_ctrl_user_media_cb(int err, String message, int op_type, long ctx) { on_unhandled_result(err, message, ctx); }
+    default void on_send_get_compose_list_req_cb(int err, String message, long ctx) { on_unhandled_result(err, message, ctx); }
     /**
      * source_id is a String here, while send_switch_compose_source passes its source id as an int.
      */
-    default void on_send_switch_compose_source_req_cb(int err, String message, String source_id, long ctx) {}
+    default void on_send_switch_compose_source_req_cb(int err, String message, String source_id, long ctx) { on_unhandled_result(err, message, ctx); }
 }
